The 802.11a video QoS template form remembers which fields the user edited, but nothing outside the class can ask about that memory or reset it. Once an edit is written back and the form is refreshed from the template, the edit marks stay raised. A later write-back from the same form therefore pushes the old values again, even over newer values on the template. The page should be able to tell whether the form holds pending edits, which fields they cover, and to discard those marks after a save without losing the displayed values.

The form keeps four boolean flags: isTemplateNameSetable, isAdmCtrlSupportSetable, isMaxAdmBandwidthSetable and isReservedRoamBandwidthSetable. Each one starts false and is raised by its setter. updateRefWithSetables looks at them one by one and writes only the fields whose flag is true. updateFromRef copies all seven values from the template into the fields and never touches a flag. Its own comment says so: a flag raised earlier stays raised, now holding the template's value.

Nothing ever lowers a flag. The fields are protected, so only a subclass or a class in the same package can read them, and no method exposes them. The edit action lives in another package. It casts the form, calls updateRefWithSetables on the template, then calls updateFromRef to refresh the form. After that sequence the form looks freshly loaded, but it still counts as edited.

That matters if the form object outlives the request, which is probably the case for a session-scoped form. Take an example. The page sets maxAdmBandwidth to 40 and nothing else. isMaxAdmBandwidthSetable becomes true, and updateRefWithSetables calls setMaxAdmBandwidth(40). updateFromRef then reads 40 back. The flag is still true. Suppose someone else later changes the template to 30, and the same form is written back again. The form writes 40 over the 30, although the user touched nothing in between. The page also has no way to find out that the form still carries an edit. It cannot warn about unsaved changes or skip a write that would do nothing.

What I want is small and stays within this form's own job: a way to ask about the flags and a way to reset them. I plan three things. hasSetables answers whether any flag is raised, which is exactly whether updateRefWithSetables would write anything. clearSetables lowers all four flags and leaves the field values alone. Four read-only queries, isTemplateNameEdited, isAdmCtrlSupportEdited, isMaxAdmBandwidthEdited and isReservedRoamBandwidthEdited, report the individual flags so the page can mark edited fields.

The code suggests two other approaches, and I am rejecting both. The first is to have updateRefWithSetables lower the flags itself after writing. That would quietly change what the method does today. A caller might apply one form's edits to several templates in a row, and only the first would receive them. The second is to have updateFromRef clear the flags. Its comment documents the opposite, and a caller may rely on refreshing identifiers while keeping pending edits. Both methods therefore keep their behaviour. Resetting becomes an explicit call the action makes when it decides the save is finished.

The per-field queries get names ending in Edited, not the plain field names. That keeps them clear of the existing fields. It also means the bean properties they form, such as templateNameEdited, are read-only. Since they have no setter, request population cannot fake an edit mark through them. The only way to raise a flag is still the setter of the real value.

clearSetables changes no value. After the example above, clearing leaves maxAdmBandwidth at 40 and all the other fields at what updateFromRef loaded. If updateRefWithSetables runs again, it finds every flag false, makes no setter call, and leaves the template's 30 in place. hasSetables returns false until the page calls a setter again. Then only that setter's flag comes back, and only that field is written.

A new form built from a template already starts with every flag false, because the constructor only calls updateFromRef. So hasSetables on such a form is false and all four queries are false. This matches the existing comment that a form filled only by updateFromRef writes nothing back. The no-argument constructor behaves the same way.

Setting a field to the value it already holds still counts as an edit, just as it does today. setTemplateName with a null name raises the flag, and the existing comment there already says a null name gets written back. isTemplateNameEdited will report true in that case. I am not trying to compare values against the template. The form does not keep the template's original values once a setter has run, so that comparison is not possible here anyway.

Several comments need adjusting. The comment on the flags says only that they start false and that updateFromRef never raises one. It should also say that only the setters raise them, that only clearSetables lowers them, and how the page can query them. The updateFromRef comment, which says a raised flag stays raised, is still correct. It gets a sentence pointing to clearSetables for callers who want the form to count as unedited after a refresh. The comment on updateRefWithSetables does not discuss flag state after writing, so it stays true as written. The new hasSetables comment states plainly that writing back does not lower the flags.

The edit action keeps working unchanged. Its three existing calls have the same signatures and the same effects. I expect the action to add clearSetables after its updateFromRef call, but that is a change to that class and can come separately. Nothing in the form's stored data or in the template's setters changes.

The tests should pin down several cases. First, a form built from a template reports hasSetables false and all four queries false. Second, after setMaxAdmBandwidth(40), hasSetables and isMaxAdmBandwidthEdited are true and the other three queries are false. Third, hasSetables is still true after updateRefWithSetables followed by updateFromRef, which proves neither method lowers flags. Fourth, after clearSetables, getMaxAdmBandwidth still returns 40 and a second updateRefWithSetables makes no setter call on a template holding 30. Finally, setting a flag again after clearing writes only that field.

@@ -24,7 +24,9 @@
     protected int reservedRoamBandwidth;
     /**
      * The flags start false, so a form that has only been filled by updateFromRef writes nothing
-     * back. updateFromRef assigns the fields directly and never raises a flag.
+     * back. updateFromRef assigns the fields directly and never raises a flag. Only the setters
+     * raise a flag, and only clearSetables lowers one again. The page can ask for a single flag
+     * through its is...Edited method or for all of them at once through hasSetables.
      */
     protected boolean isTemplateNameSetable = false;
     protected boolean isAdmCtrlSupportSetable = false;
@@ -42,7 +44,8 @@
 
     /**
      * Overwrites all seven fields, identifiers included, but leaves the flags as they are. A flag
-     * raised earlier therefore stays raised, now with the template's value.
+     * raised earlier therefore stays raised, now with the template's value. Call clearSetables
+     * afterwards when the form should again count as unedited.
      */
     public void updateFromRef(Dot11aVideoQosTemplate dot11aVideoQosTemplate) {
         this.objectId = dot11aVideoQosTemplate.getObjectId();
@@ -72,6 +75,31 @@
         if (this.isReservedRoamBandwidthSetable) {
             dot11aVideoQosTemplate.setReservedRoamBandwidth(this.reservedRoamBandwidth);
         }
+    }
+
+    /**
+     * Tells whether any setter has run since the form was built or last cleared, that is whether
+     * updateRefWithSetables would write anything. Writing back does not lower the flags, so this
+     * stays true after updateRefWithSetables and after a following updateFromRef.
+     */
+    public boolean hasSetables() {
+        return this.isTemplateNameSetable
+                || this.isAdmCtrlSupportSetable
+                || this.isMaxAdmBandwidthSetable
+                || this.isReservedRoamBandwidthSetable;
+    }
+
+    /**
+     * Lowers every flag without touching the field values, so a following updateRefWithSetables
+     * writes nothing until a setter runs again. Example: after the page set maxAdmBandwidth to 40
+     * and the edit was written back, clearSetables makes a second updateRefWithSetables leave the
+     * template alone instead of writing 40 once more.
+     */
+    public void clearSetables() {
+        this.isTemplateNameSetable = false;
+        this.isAdmCtrlSupportSetable = false;
+        this.isMaxAdmBandwidthSetable = false;
+        this.isReservedRoamBandwidthSetable = false;
     }
 
     public long getObjectId() {
@@ -109,6 +137,13 @@
         this.isTemplateNameSetable = true;
     }
 
+    /**
+     * Tells whether setTemplateName has run since the form was built or last cleared.
+     */
+    public boolean isTemplateNameEdited() {
+        return isTemplateNameSetable;
+    }
+
     public boolean getAdmCtrlSupport() {
         return admCtrlSupport;
     }
@@ -116,6 +151,13 @@
     public void setAdmCtrlSupport(boolean admCtrlSupport) {
         this.admCtrlSupport = admCtrlSupport;
         this.isAdmCtrlSupportSetable = true;
+    }
+
+    /**
+     * Tells whether setAdmCtrlSupport has run since the form was built or last cleared.
+     */
+    public boolean isAdmCtrlSupportEdited() {
+        return isAdmCtrlSupportSetable;
     }
 
     public int getMaxAdmBandwidth() {
@@ -127,6 +169,13 @@
         this.isMaxAdmBandwidthSetable = true;
     }
 
+    /**
+     * Tells whether setMaxAdmBandwidth has run since the form was built or last cleared.
+     */
+    public boolean isMaxAdmBandwidthEdited() {
+        return isMaxAdmBandwidthSetable;
+    }
+
     public int getReservedRoamBandwidth() {
         return reservedRoamBandwidth;
     }
@@ -135,4 +184,11 @@
         this.reservedRoamBandwidth = reservedRoamBandwidth;
         this.isReservedRoamBandwidthSetable = true;
     }
+
+    /**
+     * Tells whether setReservedRoamBandwidth has run since the form was built or last cleared.
+     */
+    public boolean isReservedRoamBandwidthEdited() {
+        return isReservedRoamBandwidthSetable;
+    }
 }
